When a cigarette is logged, the daily reflection loader can only be told to reload everything. That means a background rebuild that recounts today's and yesterday's smokes just to change one number. Senders that already know the new smoked-today count should be able to broadcast it and have the held reflection updated in place. Senders without a usable count, or arriving before any reflection exists, should still fall back to a full reload.

The loader registers a local broadcast receiver for a single action, the daily reflection refresh. Every such broadcast calls onContentChanged(). If the loader is started, that forces loadInBackground(), which runs buildPlan(). buildPlan() looks up the event and, when one is found, calls countSmokes twice, once for the event's day and once for the previous day. The loader already has updateDay(int), which patches smokes-today on the held plan. Nothing outside a direct caller can reach it, though, so any part of the app that learns the new count must either hold the loader or trigger the whole rebuild. The action string also exists only as a literal inside the switch and the filter, so senders have to retype it.

I want a second action that carries the count as an int extra, plus public constants for both action strings and the extra key, so senders and the receiver share one spelling. The receiver handles the new action by calling updateDay() with the extra. I considered putting the count on the existing refresh action as an optional extra. I rejected it because the meaning of a refresh would then depend on whether an extra is present, and existing senders of the refresh action should keep exactly today's behaviour.

Redelivering the patched plan through deliverResult is something I'm deliberately not doing. It would pass the same instance again, and the support loader manager probably skips onLoadFinished when the delivered object is identical to the one it already has. So the update stays an in-place mutation of the held plan. The fragment obtains that same object through getPlan(), so it shares the reference.

Two fallbacks matter. If the extra is missing, getIntExtra returns the default -1; any negative value is treated as unusable and the receiver calls onContentChanged(), just as a refresh would. If plan is still null, updateDay() would silently do nothing and the count would be lost, so that case also goes to onContentChanged(). A started loader then reloads, and a stopped one flags the change so onStartLoading() picks it up through takeContentChanged(). The registration has to change too: the IntentFilter gets both actions instead of one. Unregistering in onReset() already removes the receiver for all its actions. The field comment that says every refresh broadcast calls onContentChanged() becomes incomplete, so I reword it.

Take a loader that holds a plan and receives the new action with smokesToday 7. Today the filter doesn't match, and nothing happens. With the change, plan.setSmokesToday(7) runs and no background load starts. The same action without the extra gives -1 and produces a content change, exactly as the refresh action does. A test should pin down four things: the in-place update with a held plan, the null-plan fallback, the missing-extra fallback, and that the plain refresh action still only marks content as changed.

@@ -21,8 +21,18 @@
  */
 public class DailyReflectionLoader extends android.support.v4.content.AsyncTaskLoader {
 
+	/** Broadcast action that triggers a full rebuild of the plan. */
+	public static final String ACTION_REFRESH = "com.pelletix.us.QuittersCircle.DAILY_REFLECTION_REFRESH";
+
+	/** Broadcast action that carries a new smoked-today count in {@link #EXTRA_SMOKES_TODAY}. */
+	public static final String ACTION_SMOKES_TODAY = "com.pelletix.us.QuittersCircle.DAILY_REFLECTION_SMOKES_TODAY";
+
+	/** Int extra of {@link #ACTION_SMOKES_TODAY}; missing or negative values cause a full rebuild. */
+	public static final String EXTRA_SMOKES_TODAY = "smokesToday";
+
 	/**
-	 * Registered in the constructor and unregistered in onReset(). Each refresh broadcast calls onContentChanged().
+	 * Registered in the constructor and unregistered in onReset(). Each refresh broadcast calls onContentChanged();
+	 * a smokes-today broadcast updates the held plan in place, or calls onContentChanged() when it cannot.
 	 */
 	private final RefreshReceiver receiver;
 
@@ -33,8 +43,17 @@
 			if (intent == null || intent.getAction() == null) return;
 
 			switch (intent.getAction()) {
-				case "com.pelletix.us.QuittersCircle.DAILY_REFLECTION_REFRESH":
+				case ACTION_REFRESH:
 					onContentChanged();
+					break;
+				case ACTION_SMOKES_TODAY:
+					int smokesToday = intent.getIntExtra(EXTRA_SMOKES_TODAY, -1);
+					// Without a usable count or a held plan, fall back to a full rebuild.
+					if (smokesToday < 0 || plan == null) {
+						onContentChanged();
+					} else {
+						updateDay(smokesToday);
+					}
 					break;
 
 			}
@@ -49,9 +68,12 @@
 
 		receiver = new RefreshReceiver();
 
+		IntentFilter filter = new IntentFilter(ACTION_REFRESH);
+		filter.addAction(ACTION_SMOKES_TODAY);
+
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(
 			receiver,
-			new IntentFilter("com.pelletix.us.QuittersCircle.DAILY_REFLECTION_REFRESH")
+			filter
 		);
 	}
 
